When a signature check fails today, the caller only gets false. The same false covers an empty expected text, a built-in key that was never parsed, an input that could not be decrypted, and a decrypted text that simply differs. The error that stopped the key from parsing is thrown away as well.

Callers should be able to learn which of these happened, for both plain expected texts and payload digests, and to see the key's parsing error with its underlying cause. Existing true/false checks must keep their results, and malformed Base64 must still raise as it does now.

The verify method has one way to say no. It returns false when TextUtils.isEmpty accepts the expected text, false again when keyReady is false, and false a third time when expectedPlainText.equals(signature) fails. That last comparison hides two situations, because the header says decrypt yields null on a failure it catches, and null never equals a non-empty text. Four different causes therefore reach the caller as the same value.

They call for different reactions. An unparsed key is a condition of the verifier itself, so trying another input will not help. An empty expected text points at the caller or at the digest step. An undecryptable input suggests a damaged or wrongly produced signature, while a mismatch means the signature was readable but belongs to some other text. A caller can read keyReady and can test its own expected text, but it has no way to separate the last two, and with verifyEncoded it never even holds the digest being compared.

The key side has a gap of its own. The constructor catches Throwable, turns it into a boolean and drops the object. Even if it kept the object, the rewrapping in parsePublicKey builds each new Exception from a message alone, so the NoSuchAlgorithmException, InvalidKeySpecException or NullPointerException underneath is already lost by then. Knowing that the key is not ready is of little use without knowing why, so I want both halves dealt with together.

I settle on a small enum, Outcome, with one value per cause plus MATCHED, returned by a new check method. Changing the return type of verify would break every caller, so verify stays a boolean and becomes the question of whether check returned MATCHED. That leaves a single copy of the guards and the comparison, and the two answers cannot drift apart.

I also consider a field on the instance that remembers the last failure. It looks cheaper, but getInstance hands out one shared object, so two threads checking at once could read each other's reason. A returned value has no such problem. Throwing a distinct exception per cause is the other candidate, yet a mismatch is an ordinary answer here and not an exceptional event, and callers of a check should not need a try block to read it.

The order of the tests matters and stays as it is: expected text first, key second, decryption last. If the expected text is empty and the key is also not ready, the outcome is EXPECTED_TEXT_EMPTY. Only one cause is reported, the first one met, which matches the point where the present code gives up. Both early exits still happen before decrypt is called and before the log line, so neither begins to do work it did not do before.

To split the final false I only need to look at signature after the comparison. If verify is true the outcome is MATCHED. Otherwise a null signature means DECRYPT_FAILED and anything else means MISMATCHED. The comparison itself remains exact and case-sensitive, and the log statement between the guards and the return keeps its text and its place, so a call that gets as far as decrypting logs what it logs now.

Take an expected text of "abc123" with a ready key. If the input decrypts to "ABC123", the present code compares the two, finds them unequal and returns false; afterwards check gives MISMATCHED and verify still gives false. If decrypt returns null for the same expected text, the present code again returns false, whereas check gives DECRYPT_FAILED and verify stays false. With a signature that decrypts to "abc123", verify returns true both before and after, and check gives MATCHED. Passing "" as the expected text gives false from verify in both versions and EXPECTED_TEXT_EMPTY from check.

Malformed Base64 is the awkward case. It raises IllegalArgumentException instead of producing null, and callers of verify may rely on that, so I do not fold it into an outcome. Having check swallow it while verify still throws would force the two apart again and would cost the shared path. I would sooner let check raise too and say so in its comment, so nobody expects DECRYPT_FAILED there. DECRYPT_FAILED then has a narrow meaning: the input decoded, but no text came out of it.

For the key I add a public final keyFailure next to keyReady, in the same style as the existing fields. The constructor holds the caught Throwable in a local, stores it, and derives keyReady from whether that local is null. A caught Throwable is never null, so keyReady has the same value as before on both paths. Passing the caught exception as the cause in the three rewraps leaves their messages alone, and the only thing that sees the difference is whoever reads keyFailure. The cost is that the instance holds a stack trace for its lifetime when parsing failed, which is negligible for one object.

The digest variant needs a counterpart, since it is the entry point where the caller knows least. checkEncoded hashes the payload through Md5Util.md5, as verifyEncoded does, and passes the result to check. If the digest ever comes back null or empty, that shows up as EXPECTED_TEXT_EMPTY, which is a useful hint in itself; whether Md5Util can return such a value still has to be checked. I leave verifyEncoded calling verify, so that a subclass overriding verify, if there is one, keeps its effect. The header comment also gains a sentence on the new calls, because it is where the rules for a false result are described.

Tests should pin each outcome together with the boolean from verify for the same arguments, so the pair stays in step. The case with both an empty expected text and an unready key deserves its own assertion, because it fixes the precedence. I would also assert that malformed Base64 raises from both methods when the key is ready and the expected text is non-empty, that keyFailure is null exactly when keyReady is true, and that a key rejected as an invalid spec leaves an InvalidKeySpecException as the cause of keyFailure. These need a test key pair and probably an Android-capable test environment, given TextUtils.

@@ -3,7 +3,9 @@
  * as an MD5 digest of a payload. The single instance parses the key once in its constructor and
  * records in keyReady whether that worked. verify returns false without decrypting when the
  * expected text is empty or the key is not ready. decrypt yields null on a failure it catches, and
- * null never equals a non-empty expected text, so those failures end in false.
+ * null never equals a non-empty expected text, so those failures end in false. check and
+ * checkEncoded make the same comparison but return an Outcome that tells these cases apart, and
+ * keyFailure holds whatever stopped the key from being parsed.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -28,6 +30,33 @@
 public class SignatureVerifier {
   public static final byte[] EMPTY_BYTES = {};
 
+  /**
+   * The result of a check. Only MATCHED counts as verified; every other value names the first
+   * reason that was met.
+   */
+  public enum Outcome {
+    /**
+     * The decrypted text equals the expected text.
+     */
+    MATCHED,
+    /**
+     * The expected text was null or empty, so nothing was decrypted.
+     */
+    EXPECTED_TEXT_EMPTY,
+    /**
+     * The built-in key could not be parsed, so nothing was decrypted. See keyFailure.
+     */
+    KEY_NOT_READY,
+    /**
+     * The input was decoded, but decrypting it gave no text.
+     */
+    DECRYPT_FAILED,
+    /**
+     * The input was decrypted to a text that differs from the expected one.
+     */
+    MISMATCHED
+  }
+
   public PublicKey publicKey;
 
   /**
@@ -35,14 +64,20 @@
    */
   public final boolean keyReady;
 
+  /**
+   * What parsing threw when keyReady is false, otherwise null.
+   */
+  public final Throwable keyFailure;
+
   public SignatureVerifier() {
-    boolean isKeyReady = true;
+    Throwable failure = null;
     try {
       publicKey = parsePublicKey(HexDecryptUtils.decrypt(new byte[]{}, 89));
     } catch (Throwable t) {
-      isKeyReady = false;
+      failure = t;
     }
-    this.keyReady = isKeyReady;
+    this.keyFailure = failure;
+    this.keyReady = failure == null;
   }
 
   public static SignatureVerifier getInstance() {
@@ -84,21 +119,29 @@
       X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
       return keyFactory.generatePublic(keySpec);
     } catch (NoSuchAlgorithmException e) {
-      throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 231));
+      throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 231), e);
     } catch (InvalidKeySpecException e) {
-      throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 43));
+      throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 43), e);
     } catch (NullPointerException e) {
-      throw new Exception(HexDecryptUtils.decrypt(new byte[]{}, 225));
+      throw new Exception(HexDecryptUtils.decrypt(new byte[]{}, 225), e);
     }
   }
 
   public boolean verify(String encrypted, String expectedPlainText) {
+    return check(encrypted, expectedPlainText) == Outcome.MATCHED;
+  }
+
+  /**
+   * Makes the comparison behind verify and reports how it ended. Malformed Base64 is not an
+   * outcome: it raises IllegalArgumentException here just as it does from verify.
+   */
+  public Outcome check(String encrypted, String expectedPlainText) {
     if (TextUtils.isEmpty(expectedPlainText)) {
-      return false;
+      return Outcome.EXPECTED_TEXT_EMPTY;
     }
 
     if (!keyReady) {
-      return false;
+      return Outcome.KEY_NOT_READY;
     }
 
     String signature = decrypt(encrypted);
@@ -106,8 +149,10 @@
     boolean verify = expectedPlainText.equals(signature);
     GDTLogger.d(HexDecryptUtils.decrypt(new byte[]{}, 182) + verify + HexDecryptUtils.decrypt(new byte[]{}, 11)
             + expectedPlainText + Base64DecryptUtils.decrypt(new byte[]{}, 61) + signature);
-    return verify;
-
+    if (verify) {
+      return Outcome.MATCHED;
+    }
+    return signature == null ? Outcome.DECRYPT_FAILED : Outcome.MISMATCHED;
   }
 
   public boolean verifyEncoded(String sign, String encodedNonEncrypted) {
@@ -118,6 +163,13 @@
   }
 
   /**
+   * Compares against the same digest as verifyEncoded and reports the outcome as check does.
+   */
+  public Outcome checkEncoded(String sign, String encodedNonEncrypted) {
+    return check(sign, Md5Util.md5(encodedNonEncrypted));
+  }
+
+  /**
    * The JVM initializes the holder on the first getInstance call, so the key is parsed lazily and
    * only once.
    */
